Team chart rows are recycled, but binding a row does not fully undo what the previous bind left on it. The left axis keeps a fixed maximum and a label step of 20 after showing WorkoutFeel. The next metric is then squeezed under a foreign scale, and WorkoutFeel itself gains another 20 of headroom each time the same row is bound again. A summary figure with no value can also show its dash in the previous metric's color. Each row should look the same whether it is new or reused, because coaches compare these charts by eye.

The list binds many metrics through the same small set of row views, so anything a bind sets on a chart and does not set again stays there for the next metric. Most of the chart setup is repeated on every bind and is harmless. The trouble is in the few settings that only some metrics touch, and the left axis has the most visible ones.

For WorkoutFeel, the bind ends by calling setGranularity(20.0f) and then setAxisMaximum with the current axisMaximum plus 20. In the charting library, setAxisMaximum does more than store a number. It also marks the maximum as custom, and from then on the automatic range calculation leaves it alone. At the start of a bind, the present code decides only about the minimum: it either sets it to zero or clears customAxisMinimum. Nothing there does the same for the maximum or the step.

The first consequence is that WorkoutFeel compounds its own headroom. Take a row whose automatic maximum is 80. The first bind raises it to 100. When the same row is bound to WorkoutFeel again, the maximum is still custom, so the calculation keeps 100 and the bind raises it to 120, then 140 the time after. The data never changes, yet the bars get shorter with each rebind. With the custom mark cleared first, the calculation gives 80 again and every bind ends at 100.

The second consequence falls on other metrics. Suppose that row, with its maximum fixed at 100, is reused for a metric whose default is 5 and whose values are {A=2, B=3}. Today customAxisMinimum is cleared, so the minimum is chosen from the data, but the top stays at 100 and labels stay at least 20 apart. Two bars of 2 and 3 are almost flat against the bottom. With the maximum and step released as well, the chart picks both ends from 2 and 3 and spaces its labels to suit.

Lower-is-better metrics suffer in a subtler way. Their axis range comes from the minimum and maximum of the values, and every bar is then mirrored inside that range. If a leftover maximum takes part, the bars are mirrored around a top that does not belong to them. So the release has to happen before that calculation, not just before drawing. That is why I fetch axisLeft earlier and prepare it where the minimum is decided now, well ahead of the mirroring.

I put the release and the choice of minimum into one private method, prepareLeftAxis. It first clears customAxisMaximum and customAxisMinimum, then resets the step, and only then fixes the minimum at zero when the metric calls for it. The rule for the minimum does not move: a zero default or any zero value starts the axis at zero, and otherwise the chart chooses. With a default of 5, {A=0, B=3} still gives a minimum of 0, and {A=2, B=3} still leaves it open.

For the step I call setGranularity(0.0f). Granularity is a lower bound on the distance between labels, so a bound of zero never widens anything and behaves like a chart on which no step was ever set. A value of 1 would look natural but would be wrong, because it would suppress fractional labels on metrics with a narrow range.

I considered undoing the WorkoutFeel settings at the end of its own branch, but the chart still needs them when it draws after the bind returns. I also considered computing the WorkoutFeel maximum directly from the data. That would stop the compounding, but the custom maximum would still leak into whichever metric gets the row next. Clearing at the start handles both cases and does not depend on what the row showed before.

There is also a matter of timing. The raised maximum is set just before invalidate(), which only asks for a redraw. The library works out its value-to-pixel scale when data is set, when the view changes size, or when notifyDataSetChanged() is called. A new row gets a size change from its first layout, which hides the issue, but a recycled row of the same size does not. I therefore call notifyDataSetChanged() just before invalidate(), so the scale matches the final limits. The recalculation respects custom limits, so it does not add the 20 again.

The summary figures have the same kind of leak. The bind writes a dash, which stays when formatValue returns null; only formatted text takes the metric color. On a fresh row the dash has its layout color. On a reused row it keeps the color of the last metric that had a value there. For example, a row that showed an average in one metric's color and is then bound to an item with no formatted average shows a dash still in that color. It should fall back to the layout color.

I do not want to hard-code that color, since the layout owns it. Instead I read each value view's text colors when the row is created, before any bind can touch them, and restore them in the summary section just before the figures are filled. The colors are stored as a tag on the view, under the view's own id, so an ordinary untagged setTag elsewhere cannot collide with them. A field on the adapter would also work, but it would assume that all three views share one color. I take the views from the new holder rather than from the inflated locals, so the views remembered are exactly the ones the bind later restores.

Restoring all three colors together keeps the rest of the summary code as it is. When a figure has text, the metric color is applied afterwards as before, so only the dash looks different, and only on a reused row. The constructor, teamMembers and itemCallback are not affected, so the screens that create this adapter and assign teamMembers keep working without change.

An empty item needs no axis work, because its chart shows only the no-data text, and the next item with values prepares the axis anyway. A horizontal zoom the user has applied is a separate question, since throwing it away on every bind would also affect rows that are merely refreshed. I leave that alone.

A test should bind one holder several times and compare it with a fresh one. Binding WorkoutFeel twice with the same values should give the same axisMaximum both times. Binding WorkoutFeel and then a metric with {A=2, B=3} should give the same left-axis limits as binding the second metric alone. A lower-is-better metric bound after WorkoutFeel should produce the same bar heights as on a new holder. Finally, a figure that goes from a value to a dash should return to the text colors it had right after creation.

@@ -10,6 +10,7 @@
 package app.team.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -136,25 +137,10 @@
             teamChart.getXAxis().textColor = textColor;
             teamChart.getAxisLeft().textColor = textColor;
             teamChart.getLegend().textColor = textColor;
-            // The axis starts at zero when the metric's default is zero or when some value is zero.
-            if (!NullChecks.areEqualDouble(ClipboardMetricsKt.getDefaultValue(metric), 0.0)) {
-                // Example: with a default of 5, values {A=0, B=3} force the minimum to 0. Values
-                // {A=2, B=3} clear customAxisMinimum, so the chart picks its own minimum.
-                boolean hasZeroValue = false;
-                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    if (((Number) entry.getValue()).floatValue() == 0.0f) {
-                        hasZeroValue = true;
-                        break;
-                    }
-                }
-                if (hasZeroValue) {
-                    teamChart.getAxisLeft().setAxisMinimum(0.0f);
-                } else {
-                    teamChart.getAxisLeft().customAxisMinimum = false;
-                }
-            } else {
-                teamChart.getAxisLeft().setAxisMinimum(0.0f);
-            }
+            // The row may be recycled, so the left axis drops whatever an earlier metric set on it
+            // before anything below reads its range.
+            final VerticalAxis axisLeft = teamChart.getAxisLeft();
+            prepareLeftAxis(axisLeft, metric, values);
             teamChart.setExtraBottomOffset(20.0f);
             teamChart.setDrawBarShadow(false);
             teamChart.setDrawGridBackground(false);
@@ -167,7 +153,6 @@
                 list.add(new BarEntry(n2, ((Number) entry.getValue()).floatValue(), new Pair2(entry.getKey(), entry.getValue())));
                 ++n2;
             }
-            final VerticalAxis axisLeft = teamChart.getAxisLeft();
             // For lower-is-better metrics, the axis range comes from the minimum and maximum of
             // the non-null values, each 0 when there are none. Every bar is then mirrored inside
             // that range.
@@ -270,6 +255,10 @@
                 teamChart.getAxisLeft().setGranularity(20.0f);
                 teamChart.getAxisLeft().setAxisMaximum(teamChart.getAxisLeft().axisMaximum + 20.0f);
             }
+            // The axis limits above are set after the chart received its data, so the scale is
+            // worked out again here. Otherwise a recycled row that keeps its size would draw its
+            // bars against the old limits.
+            teamChart.notifyDataSetChanged();
             teamChart.invalidate();
         }
         // The summary figures use all non-null values and run even for an empty map. In that case,
@@ -343,6 +332,11 @@
             }
         }
         teamChartViewHolder.firstValueTitleView.setText(s);
+        // A recycled row may still carry the previous metric's color, so all three figures go back
+        // to their layout color before they are filled.
+        restoreLayoutTextColor(teamChartViewHolder.firstValueView);
+        restoreLayoutTextColor(teamChartViewHolder.secondValueView);
+        restoreLayoutTextColor(teamChartViewHolder.averageValueView);
         final TextView firstValueView = teamChartViewHolder.firstValueView;
         // The dash stays when formatValue returns null; otherwise the formatted text takes the
         // metric color.
@@ -417,6 +411,48 @@
             averageValueView.setText(formatValue3);
             averageValueView.setTextColor(metricColor);
         }
+    }
+
+    /**
+     * Releases the limits and label step that an earlier bind may have left on the left axis, then
+     * starts the axis at zero when the metric's default is zero or when some value is zero. In any
+     * other case the chart picks its own minimum.
+     */
+    private static void prepareLeftAxis(final VerticalAxis axisLeft, final ClipboardMetric metric, final Map values) {
+        // A maximum that stayed fixed would squeeze the next metric, and WorkoutFeel would add its
+        // headroom on top of the headroom from its last bind.
+        axisLeft.customAxisMaximum = false;
+        axisLeft.customAxisMinimum = false;
+        // A granularity of zero puts no lower bound on the distance between labels.
+        axisLeft.setGranularity(0.0f);
+        boolean startsAtZero = NullChecks.areEqualDouble(ClipboardMetricsKt.getDefaultValue(metric), 0.0);
+        if (!startsAtZero) {
+            // Example: with a default of 5, values {A=0, B=3} force the minimum to 0. Values
+            // {A=2, B=3} leave customAxisMinimum off, so the chart picks its own minimum.
+            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                if (((Number) entry.getValue()).floatValue() == 0.0f) {
+                    startsAtZero = true;
+                    break;
+                }
+            }
+        }
+        if (startsAtZero) {
+            axisLeft.setAxisMinimum(0.0f);
+        }
+    }
+
+    /**
+     * Keeps the text colors the layout gave this view, as a tag under the view's own id.
+     */
+    private static void rememberLayoutTextColor(final TextView valueView) {
+        valueView.setTag(valueView.getId(), valueView.getTextColors());
+    }
+
+    /**
+     * Puts back the text colors kept by rememberLayoutTextColor.
+     */
+    private static void restoreLayoutTextColor(final TextView valueView) {
+        valueView.setTextColor((ColorStateList) valueView.getTag(valueView.getId()));
     }
 
     @Override
@@ -453,7 +489,13 @@
                                         // Once all eight views are found, they are wrapped
                                         // together with the root layout in one binding and handed
                                         // to the row holder.
-                                        return new TeamChartViewHolder(new PainConsentBinding((ConstraintLayout) inflateView, barChart, textView, textView2, textView3, textView4, textView5, textView6, textView7));
+                                        final TeamChartViewHolder teamChartViewHolder = new TeamChartViewHolder(new PainConsentBinding((ConstraintLayout) inflateView, barChart, textView, textView2, textView3, textView4, textView5, textView6, textView7));
+                                        // No bind has colored the figures yet, so these are still
+                                        // the layout's own colors.
+                                        rememberLayoutTextColor(teamChartViewHolder.firstValueView);
+                                        rememberLayoutTextColor(teamChartViewHolder.secondValueView);
+                                        rememberLayoutTextColor(teamChartViewHolder.averageValueView);
+                                        return teamChartViewHolder;
                                     }
                                 }
                             }
